The test screen's setup and drawing code is harder to follow than it needs to be. The button and the scroll widget take their left edge and vertical position from two differently written expressions that share the same base value. Each of the hundred rows is an inline anonymous class that needs a copied loop variable. Drawing the scroll widget searches the child list although the screen already holds a reference to it. There is also an override that only calls its parent. I want this simplified with no change to what appears on screen or how the screen reacts.

The screen builds its contents in `initWidgets`. The button's x is `this.field_22789 / 2 - 4 - 98` and the scroll widget's x is `this.field_22789 / 2 - 102`. Those are the same number written two ways. The y values are `this.field_22790 / 4 + 24-16` and `this.field_22790 / 4 + 24-32`, both offsets from the same base. Anyone adjusting the layout has to notice that the two x expressions agree, and the spacing around the minus signs hides how the y values relate.

The row loop defines a new anonymous `SimpleDrawable` for every index. Because an anonymous class captures only effectively final locals, each pass copies `e` into `finalE`. A comment exists just to explain that copy. The drawable also builds the string `"weee" + finalE` again on every frame.

For the layout I will compute the shared values once at the top of `initWidgets`. `left` is `this.field_22789 / 2 - 102` and `top` is `this.field_22790 / 4 + 24`. The button then sits at `left, top - 16` and the scroll widget at `left, top - 32`. The division happens before the subtraction in both the old and new forms, so the integers are identical. With a width of 320 and a height of 240, the old button x is 160 - 4 - 98 = 58 and the old widget x is 160 - 102 = 58. `top` is 60 + 24 = 84, which puts the button at y 68 and the widget at y 52, the same as today.

For the rows I will move the anonymous class into one private helper that takes the finished label text. The loop becomes a single `SSW.childs.add(textRow("weee" + e))`. The string parameter is effectively final, so `finalE` and its explanatory comment both go away. Row 7 still shows "weee7" at whatever `rX, rY` the scroll widget passes. The only difference is that the string is built once at creation rather than on every render, and its content does not change. I thought about a lambda instead, but `SimpleDrawable` is instantiated with `new` and may be a class rather than a functional interface. I also cannot be sure that `method_25300` resolves the same way inside a lambda. Keeping the anonymous class inside the helper leaves that call resolving exactly as it does now.

In `method_25394`, the code walks `field_22786`, checks each element with `instanceof SimpleScrollWidget`, casts, and renders. The screen already stores the widget in `SSW`, and `initWidgets` is the only place that adds one. So I will render `SSW` directly and shorten the comment to match. There is one edge case. `initWidgets` runs from the constructor and probably runs again when the screen is opened at its real size. If the child list were not cleared between those runs, the old loop would draw both widgets. The framework's init path probably clears the children before calling `method_25426`, in which case only the current `SSW` is ever in the list and the output is unchanged. That clearing still has to be checked. The constructor always assigns `SSW` before any render or scroll event, so the direct call cannot hit a null. `method_25401` already relies on the same assumption.

The `method_25393` override only calls `super.method_25393()`. Deleting it leaves the tick behaviour exactly as it is.

Several things stay as they are. The constructor signature is untouched, so the `new testScreen()` call in the settings test still compiles and opens the same screen. The public `initWidgets` keeps its name, and `SSW` keeps its name and visibility. The button's size, label and empty handler stay, as do the widget's constructor arguments `100, 100, 24, 0`, the hundred-row count, the text colour and the scroll forwarding.

A test should pin down the positions of the button and the widget for a known width and height, using 58, 68 and 52 from the 320 by 240 example. It should also check that the widget holds 100 children after init, and that drawing leaves one widget rendered after the screen is initialised twice.

@@ -28,28 +28,17 @@
     }
 
     public void initWidgets(){
+        int left = this.field_22789 / 2 - 102;
+        int top = this.field_22790 / 4 + 24;
         // The click handler is empty, so pressing the button changes nothing.
-        class_4185 buttonHalf = new class_4185(this.field_22789 / 2 - 4 - 98, this.field_22790 / 4 + 24-16, 204, 20, new class_2585("Return"), (buttonWidgetx) -> {
+        class_4185 buttonHalf = new class_4185(left, top - 16, 204, 20, new class_2585("Return"), (buttonWidgetx) -> {
 
         });
         this.method_25411(buttonHalf);
-        SSW = this.method_25429(new SimpleScrollWidget(this.field_22789 / 2 - 102, this.field_22790 / 4 + 24-32, 100, 100, 24, 0));
+        SSW = this.method_25429(new SimpleScrollWidget(left, top - 32, 100, 100, 24, 0));
         for (int e = 0; e < 100; e++){
-            // An anonymous class can capture only effectively final locals, so the changing loop
-            // variable is copied once per iteration.
-            int finalE = e;
-            SSW.childs.add(new SimpleDrawable(){
-                @Override
-                public void render(class_4587 matrices, int mouseX, int mouseY, int rX, int rY, float delta) {
-                    method_25300(matrices, class_310.method_1551().field_1772, "weee" + finalE, rX, rY, 16777215);
-                }
-            });
+            SSW.childs.add(textRow("weee" + e));
         }
-    }
-
-    @Override
-    public void method_25393() {
-        super.method_25393();
     }
 
     @Override
@@ -57,9 +46,8 @@
         this.method_25420(matrices);
         method_27534(matrices, field_22793, this.field_22785, this.field_22789 / 2, 8, 16777215);
         super.method_25394(matrices, mouseX, mouseY, delta);
-        // Each element of field_22786 that is a SimpleScrollWidget is drawn after the superclass
-        // has rendered.
-        this.field_22786.forEach(e -> { if (e instanceof SimpleScrollWidget) ((SimpleScrollWidget) e).method_25394(matrices, mouseX, mouseY, delta); });
+        // The scroll widget is drawn after the superclass has rendered.
+        SSW.method_25394(matrices, mouseX, mouseY, delta);
     }
 
     @Override
@@ -68,4 +56,13 @@
         SSW.scroll((int)amount);
         return super.method_25401(mouseX, mouseY, amount);
     }
+
+    private SimpleDrawable textRow(String text) {
+        return new SimpleDrawable(){
+            @Override
+            public void render(class_4587 matrices, int mouseX, int mouseY, int rX, int rY, float delta) {
+                method_25300(matrices, class_310.method_1551().field_1772, text, rX, rY, 16777215);
+            }
+        };
+    }
 }
